On the excellent case detail screen, any section the reader has opened is closed again when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The basic information, before, mid and after treatment sections should come back as the reader left them, with matching labels and arrows, so nobody has to reopen them to go on comparing stages.

Which sections are open is held only in four booleans: baseInformationStatus, beforeTheRectificationStatus, midTheRectificationStatus and afterTheRectificationStatus. Each is initialised to false and lives in the activity instance. When the system destroys that instance and builds a new one, the fields start at false again, and nothing carries the old values across. The reader's arrangement is therefore lost even though the case being read is the same.

The platform already has a place for this kind of state: the instance-state Bundle. I write the four flags there in onSaveInstanceState and read them back in onRestoreInstanceState. Static fields would also outlive the instance, but they would leak one case's layout into the next case opened and would vanish with the process. The Bundle belongs to this one screen and survives both situations. I leave isCollection out, because it describes the case and not how the reader arranged the page, and it probably gets its value from the case data anyway.

On restore I do not assign the flags directly. A flag set to true beside views still in their collapsed form would leave the two out of step, and the next tap would then go the wrong way. The click handlers, such as expandOrCloseAfterTheRectification, already move the views and flip the flag together, so I call the matching handler whenever the saved value differs from the current one. Comparing, instead of toggling on every saved true, means a section that already matches is left alone. The generated view binding calls these same handlers on a tap, and their signatures stay as they are, so it is unaffected.

Take a reader who has only the after section open when the device rotates. At present the new instance has afterTheRectificationStatus at false and the section is shut. With the change the Bundle holds true under after_open, true differs from false, the handler runs once and the flag ends at true. The other three keys hold false, equal to the fresh fields, so nothing is called for them. A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does today. If a key were absent, getBoolean would return false, which also leaves a fresh section untouched.

Timing matters, because the handlers need bound views. Android calls onRestoreInstanceState after onStart, and the base class probably binds the views and runs the setup during onCreate, so they should be ready; that order is worth confirming. A test should open a mix of sections, recreate the activity, and check each section's visibility and label, then tap an open one and see it close. That last tap is what proves flag and views still agree. A second recreation without any tap should keep the same arrangement.

@@ -10,6 +10,7 @@
  */
 package com.lanmeria.online3.ui.caselibrary;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +232,11 @@
     private boolean beforeTheRectificationStatus = false;
     private boolean midTheRectificationStatus = false;
     private boolean afterTheRectificationStatus = false;
+    // Saved-state keys for the four flags above.
+    private static final String STATE_BASE_INFO_OPEN = "base_info_open";
+    private static final String STATE_BEFORE_OPEN = "before_open";
+    private static final String STATE_MID_OPEN = "mid_open";
+    private static final String STATE_AFTER_OPEN = "after_open";
     /**
      * Whether the current case is in the user's collection; focus sends "2" when true and "1" when
      * false.
@@ -455,6 +461,38 @@
             afterTheRectificationArrowImg.setImageResource(R.mipmap.ic_arrow_up);
         }
         afterTheRectificationStatus = !afterTheRectificationStatus;
+    }
+
+    /**
+     * Records which sections are open, so that a recreated screen can show them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_INFO_OPEN, baseInformationStatus);
+        outState.putBoolean(STATE_BEFORE_OPEN, beforeTheRectificationStatus);
+        outState.putBoolean(STATE_MID_OPEN, midTheRectificationStatus);
+        outState.putBoolean(STATE_AFTER_OPEN, afterTheRectificationStatus);
+    }
+
+    /**
+     * Goes through the click handlers, so that each flag and its views change together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BASE_INFO_OPEN) != baseInformationStatus) {
+            expandOrCloseBaseInformation();
+        }
+        if (savedInstanceState.getBoolean(STATE_BEFORE_OPEN) != beforeTheRectificationStatus) {
+            expandOrCloseBeforeTheRectification();
+        }
+        if (savedInstanceState.getBoolean(STATE_MID_OPEN) != midTheRectificationStatus) {
+            expandOrCloseMidTheRectification();
+        }
+        if (savedInstanceState.getBoolean(STATE_AFTER_OPEN) != afterTheRectificationStatus) {
+            expandOrCloseAfterTheRectification();
+        }
     }
 
     private void loadData() {
